A call result hands callers raw numbers and leaves the interpretation to them. Nothing says which number means yes, whether a refusal comes from a short balance, or whether a permitted call has a user to ring. The avatar list can be set but not read from outside.

Callers should be able to ask for yes/no answers, with only 1 counting as yes, for one overall outcome in which permission outranks the balance flag, and for whether there is a tip. The avatars should be readable, raw or as a limited list without blanks. Existing accessors must keep returning what they do today.

CallBean is the answer to a call request, but today it only stores that answer. getPermit, getCoin_lack, getSupport_face and getCheck_break each return a plain int, and the comment on permit says outright that the class defines no constants, so callers decide which values mean permitted. Every screen that handles a call result therefore has to bring its own reading of the same numbers.

That cost is already real in the program. The two guide dialogs compare getSupport_face() with a literal 1, pass getCheck_break() along as an int, and then hand getUser_info() to sendVideoCall. The rule that 1 means yes sits in the callers and not in the class that owns the flag. If one screen tests for 1 and another for anything other than 0, they disagree as soon as an unexpected value turns up.

The avatar list has a plainer problem. setShow_avatars is public while getShow_avatars is private, and its comment states the consequence: the list can be written, but read only from inside the class. Since none of the other accessors here derives anything from it, the data arrives and then goes nowhere. Opening the getter is the smallest cure, and it cannot break a caller, because nobody outside could call it before.

For the flags I want one public constant for yes and one private helper that compares against it. The strict comparison with 1 matches what the guide dialogs do for support_face. For permit, coin_lack and check_break I am inferring the same convention from their Chinese comments, which all ask a whether question. It is probably right, but it should be checked against what the server sends before screens move over to the new answers.

I considered turning the fields into booleans and decided against it. The bean is used as the type of a JSON response, so the field types are probably tied to numbers on the wire, and the existing getters must go on returning ints for callers that compare them or pass them on. Keeping the ints and deriving booleans beside them changes nothing for present code. An unexpected value such as 2 also stays visible through getPermit.

Single flags still leave the harder question, which is how they combine. A screen wants to know whether to start the call, offer a top-up or show a refusal. I answer that in getOutcome with four int constants: ready, no user, coin lack and refused. Ints rather than an enum fit a class whose states are ints throughout, and a caller can switch on them.

The order of the checks is the decision that matters. I let permit go first and consult coin_lack only when the call is not permitted. The permit flag is the direct answer to the request, while the balance flag explains a refusal. The reverse order would block a call that the response explicitly allows, merely because the balance flag is also set, and the names of the fields give no support for that.

Take permit 0 with coin_lack 1. Today the caller gets 0 and 1 and has to know that the pair means a refusal over money; with the new method getOutcome returns OUTCOME_COIN_LACK, which is 2. Take permit 1, coin_lack 1 and a user present: the getters still return 1 and 1, and the outcome is OUTCOME_READY, which is 0. With permit 2 and coin_lack 0 the outcome is OUTCOME_REFUSED, because 2 is not a yes.

A permitted result without user_info deserves its own outcome. The guide dialogs pass that object straight into the call, so permission alone is not enough to start one. Folding this case into refused would mislead the screen, since nobody refused anything, and calling it ready would send a null onwards. canStartCall is then simply the question whether the outcome is ready, so the two can never drift apart.

For the avatars, the raw getter is necessary but not very convenient. A dialog has room for a fixed number of pictures, and an empty string in the list would take up a slot with nothing to load. getAvatarsToShow takes the maximum, walks the list in order, skips null and blank entries, and stops once it has enough. Counting only usable entries towards the limit is the point: cutting the list first and filtering afterwards could show fewer pictures than are available.

With the list "a.png", "", null, "b.png", "c.png" and a maximum of 2, the result is "a.png" and "b.png". Today an outside caller can get none of these. With a maximum of 0 or below the loop breaks on its first pass and the result is empty, and a list that was never set also gives an empty result. The method returns a fresh list, so a screen may alter it without touching the bean, whereas getShow_avatars hands out the stored list itself and may return null. Its comment has to say so.

The tip gets a small companion, hasTip, which treats null and whitespace as no tip. I keep it apart from the outcome on purpose: nothing in the class says that a tip comes only with a refusal, so a permitted call may carry one too. getTip stays untouched and returns the text exactly as stored, because the match and home screens read it directly.

Several comments become wrong or incomplete along the way and need attention. The class comment should state the yes rule and point to the outcome, and the one on permit can no longer claim that there are no constants. The remark in setShow_avatars about keeping the caller's own list is still true, but it matters more once outsiders can read that list, so it should mention both ways of reading it.

Tests should pin the outcome across the combinations of permit, coin_lack and a present or missing user, including permit and coin_lack both at 1 and a permit of 2. They should also check that each boolean is true for 1 only and that the int getters return whatever was set. For the avatars, the cases worth having are an unset list, one holding only blanks, a limit of zero, a limit larger than the list, and blanks ahead of usable entries.

@@ -7,12 +7,39 @@
 
 /**
  * Result of a call request. Its flags are ints, not booleans, and nothing here limits their
- * values. user_info holds a ConversationBean, not the nested UserInfoBean declared below.
+ * values. Only FLAG_YES counts as a yes, every other value reads as a no. getOutcome combines
+ * permit, coin_lack and user_info into one answer. user_info holds a ConversationBean, not the
+ * nested UserInfoBean declared below.
  */
 public class CallBean {
     /**
-     * Stored as a plain int. This class defines no constants for it, so callers decide which
-     * values mean permitted.
+     * 标记为"是"时的值, 其它值一律视为"否"
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * 允许呼叫, 并且有对方的用户信息
+     */
+    public static final int OUTCOME_READY = 0;
+
+    /**
+     * 允许呼叫, 但没有对方的用户信息
+     */
+    public static final int OUTCOME_NO_USER = 1;
+
+    /**
+     * 不允许呼叫, 并且余额不足
+     */
+    public static final int OUTCOME_COIN_LACK = 2;
+
+    /**
+     * 不允许呼叫, 与余额无关
+     */
+    public static final int OUTCOME_REFUSED = 3;
+
+    /**
+     * Stored as the plain int that was set, so getPermit returns unexpected values unchanged.
+     * isPermitted gives the yes or no reading.
      */
     private int permit;                     //是否允许
     private String tip;                    //提示
@@ -24,11 +51,41 @@
 
 
     /**
-     * Private, so the avatar list can be written through setShow_avatars but read only from inside
-     * this class.
-     */
-    private ArrayList<String> getShow_avatars() {
+     * 获取头像列表, 返回的是原始列表, 可能为null
+     * @return show_avatars
+     */
+    public ArrayList<String> getShow_avatars() {
         return show_avatars;
+    }
+
+    /**
+     * 获取可展示的头像, 跳过空头像, 顺序与原始列表一致
+     * @param max 最多返回的数量, 小于等于0时返回空列表
+     * @return 新的列表, 不会为null, 修改它不影响原始列表
+     */
+    public ArrayList<String> getAvatarsToShow(int max) {
+        ArrayList<String> avatars = new ArrayList<>();
+        if (show_avatars == null) {
+            return avatars;
+        }
+        for (String avatar : show_avatars) {
+            // Only usable avatars count towards the limit, blank ones take up no slot.
+            if (avatars.size() >= max) {
+                break;
+            }
+            if (hasText(avatar)) {
+                avatars.add(avatar);
+            }
+        }
+        return avatars;
+    }
+
+    /**
+     * 是否有可展示的头像
+     * @return 至少有一个非空头像时返回true
+     */
+    public boolean hasAvatarsToShow() {
+        return !getAvatarsToShow(1).isEmpty();
     }
 
     /**
@@ -40,6 +97,14 @@
     }
 
     /**
+     * 是否需要检测退出对话框
+     * @return check_break为FLAG_YES时返回true
+     */
+    public boolean needsCheckBreak() {
+        return isYes(check_break);
+    }
+
+    /**
      * 获取是否余额不足
      * @return coin_lack
      */
@@ -48,6 +113,14 @@
     }
 
     /**
+     * 是否余额不足
+     * @return coin_lack为FLAG_YES时返回true
+     */
+    public boolean isCoinLacking() {
+        return isYes(coin_lack);
+    }
+
+    /**
      * 获取是否允许
      * @return permit
      */
@@ -56,6 +129,14 @@
     }
 
     /**
+     * 是否允许
+     * @return permit为FLAG_YES时返回true
+     */
+    public boolean isPermitted() {
+        return isYes(permit);
+    }
+
+    /**
      * 获取是否有小妖精
      * @return support_face
      */
@@ -64,6 +145,14 @@
     }
 
     /**
+     * 是否有小妖精
+     * @return support_face为FLAG_YES时返回true
+     */
+    public boolean isFaceSupported() {
+        return isYes(support_face);
+    }
+
+    /**
      * 获取提示
      * @return tip
      */
@@ -72,6 +161,14 @@
     }
 
     /**
+     * 是否有提示, 允许呼叫时也可能有提示
+     * @return tip不为null且不全是空白时返回true
+     */
+    public boolean hasTip() {
+        return hasText(tip);
+    }
+
+    /**
      * 获取用户信息
      * @return user_info
      */
@@ -80,6 +177,26 @@
     }
 
     /**
+     * 获取呼叫请求的结果
+     * @return OUTCOME_READY, OUTCOME_NO_USER, OUTCOME_COIN_LACK, OUTCOME_REFUSED之一
+     */
+    public int getOutcome() {
+        // permit is the answer itself, coin_lack only explains why it is a no.
+        if (isPermitted()) {
+            return user_info != null ? OUTCOME_READY : OUTCOME_NO_USER;
+        }
+        return isCoinLacking() ? OUTCOME_COIN_LACK : OUTCOME_REFUSED;
+    }
+
+    /**
+     * 是否可以直接呼叫user_info中的用户
+     * @return 结果为OUTCOME_READY时返回true
+     */
+    public boolean canStartCall() {
+        return getOutcome() == OUTCOME_READY;
+    }
+
+    /**
      * 设置是否需要检测退出对话框
      * @param check_break 是否需要检测退出对话框
      */
@@ -108,7 +225,8 @@
      * @param show_avatars 头像列表
      */
     public void setShow_avatars(ArrayList<String> show_avatars) {
-        // Keeps the caller's list itself, not a copy. Later changes to that list are visible here.
+        // Keeps the caller's list itself, not a copy. Later changes to that list are visible here,
+        // through getShow_avatars as well as getAvatarsToShow.
         this.show_avatars = show_avatars;
     }
 
@@ -134,6 +252,24 @@
      */
     public void setUser_info(ConversationBean user_info) {
         this.user_info = user_info;
+    }
+
+    /**
+     * 标记是否为"是"
+     * @param flag 标记的值
+     * @return 等于FLAG_YES时返回true
+     */
+    private static boolean isYes(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    /**
+     * 文字是否有内容
+     * @param text 文字
+     * @return 不为null且不全是空白时返回true
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
